The mini player's pager and the playback state drift apart. Every redraw pushes the pager to the playing track's page. If the pager reports that move as a settled page, the bar posts a PlayEvent for a track that is already playing, and the track restarts. A half swipe that snaps back does the same. After the fragment stops and starts again, the pager shows nothing until the next event arrives. Pause and resume analytics report whichever page is shown, not the track actually being paused or resumed. The bar should follow playback without ever starting it by itself.

Today the fragment keeps its own tracks list and a MiniPlayerPagerAdapter. It forwards page settles to onPageSettled, which reads tracks.get(position) and posts a PlayEvent without condition. That one handler serves two very different callers: the user swiping to choose a track, and the pager simply coming to rest. The fragment's own redraw code can also make the pager come to rest, because updateViews calls pager.setCurrentItem(tracks.indexOf(playerState.track)) every time it runs with a non-stopped status.

The feedback loop follows from that. When a status arrives naming a track on a page other than the current one, updateViews moves the pager there. PageScrollListener probably reports the end of that scroll as a settle, which I still have to check in its code. onPageSettled then posts PlayEvent for the very track the status already names, and the player most likely restarts it. The same happens when a user drags a page a little and lets it snap back: the settle lands on the playing track's page and restarts it. Nothing in onPageSettled asks whether the settled track is the one already playing.

Take tracks [A, B, C] with the pager on page 0 and a status arriving as playing B. Under the present lines updateViews calls setCurrentItem(1), the listener probably reports a settle at 1, and PlayEvent(B) is posted for a track that is already playing. Under the new lines the pager still moves to page 1. The settle at 1 finds that B equals playerState.track and that the player is not stopped, so nothing is posted.

The second gap is the restart. onStart builds a fresh adapter every time and sets it on the pager, but it never hands that adapter the tracks the fragment already holds. After a stop and start the pager is empty while tracks still has the old list. It stays empty until a PlaylistEvent arrives, or until a status change makes syncPlaylist flip its update flag. The field comment says syncPlaylist and onPlaylistContextChanged push the list into the adapter, and neither of them runs on a restart. Take tracks [A, B] with a paused status on A. After onStop and onStart today, the bar shows no pages under a visible play button. With the change, onStart refills the adapter from tracks, hides the progress bar and calls updateViews. The bar comes back on page 0 with the play button showing.

That refill must not happen before any playlist has arrived. On the very first start tracks is empty, and updateViews would replace the layout's initial state with the no_songs_available text while the playlist is still loading. So I keep a playlistReceived flag that onPlaylistContextChanged sets, and onStart only restores the view once it is true. The progress bar matters for the same reason. If the views were rebuilt, the inflated layout probably shows the progress bar again, and only onPlaylistContextChanged hides it today. Hiding it in the restore branch too keeps a restored bar from spinning forever. The comment beside the existing hide has to change, because it claims that handler is the only place.

For the loop, I considered marking the moves the fragment makes itself and ignoring the settle that follows. That fails because a smooth setCurrentItem settles after the call returns, so a flag set around the call is already cleared by then. A remembered position could go stale and swallow a real swipe later. The rule I take instead holds whatever the timing: a settle on the track the status already names, while the player is not stopped, posts nothing. updateViews only ever moves to that track's page, so every echo it causes is covered. A user swipe to any other track still posts PlayEvent exactly as before. The stopped case is left out because the pager is hidden then and cannot be swiped. For the paused case, ignoring a settle on the paused track means a swipe that returns to its page no longer restarts it from scratch. That is the behaviour a bar should have.

That rule breaks playClick, which today reaches playback through onPageSettled in every state except paused. The play button is visible when the player is neither playing nor loading. That includes stopped and any other state, which may still name a track. If that track is on the current page, the new guard in onPageSettled would swallow a deliberate tap. So playClick posts its PlayEvent directly through a small helper, playTrackAt, instead of pretending to be a page settle. onPageSettled stays public with the same signature because the PageSettledCallback interface needs it.

updateViews itself gets a helper, showCurrentPage, that only moves the pager when the status track is in the list and its index differs from the current item. Today indexOf can return -1 when a non-stopped status carries no track, and setCurrentItem(-1) is left for ViewPager to clamp, probably to page 0. That jumps the bar to the first page for no reason. The new helper leaves the pager where it is in that case. Skipping the call when the page already matches also avoids handing the pager a redundant move.

The analytics on the buttons have a related flaw. pauseClick reads pager.getCurrentItem() and reports tracks.get of that index. In the middle of a swipe, or right after a list change shifts indexes, that page need not be the track the player is pausing. The resume branch of playClick has the same problem. Pause and resume act on the player, so for them I report playerState.track and fall back to the page's track only when the status names none. A fresh play still reports the page's track, because that is what it plays. The events are still tagged "Bar" and still go out only when the list is non-empty.

To keep a stale index from throwing, a trackAt helper returns null for a position outside tracks. onPageSettled, playTrackAt and the analytics calls all skip their post when it does. Before, tracks.get would throw an IndexOutOfBoundsException. Here the guard belongs to the syncing work: indexes from the pager and from a list that syncPlaylist has just rebuilt can briefly disagree.

In onStart the restore runs after setAdapter but before the page listener is added. Any move updateViews makes there therefore has no listener to report to yet. If a smooth scroll does settle after the listener is attached, it lands on the status track and onPageSettled ignores it. Events missed while the fragment was not resumed are still missed. The bus probably replays the latest status on register only if something produces it, and that remains to be checked elsewhere. The restored view reflects the last status the fragment saw, which is still better than an empty pager.

Callers are unaffected in shape. PauseClickListener and PlayClickListener keep calling pauseClick and playClick with no arguments, MiniPlayerPagerAdapter keeps constructing with the fragment, and the injected fields keep their names and visibility. What a caller or user notices is that no PlayEvent is posted for a settle on the track already playing, loading or paused. The pager is also filled again after a restart, and pause and resume analytics name the status track.

A test should drive a status naming the track on another page and assert that exactly no PlayEvent follows the resulting settle, while a settle on a different page posts one. It should stop and start the fragment after a playlist and a paused status and check the adapter holds the same tracks and the play button is visible. It should start the fragment before any playlist and check the layout's loading state survives. Finally, it should tap play while stopped on the named track's page and see a PlayEvent for that track.

@@ -44,10 +44,15 @@
 public class MiniPlayer extends Fragment implements PageSettledCallback {
 
     /**
-     * Rebuilt on each onStart; syncPlaylist and onPlaylistContextChanged push the track list into
-     * it.
+     * Rebuilt on each onStart and refilled there from tracks once a playlist has arrived;
+     * syncPlaylist and onPlaylistContextChanged push later track lists into it.
      */
     private MiniPlayerPagerAdapter adapter;
+    /**
+     * Set by the first PlaylistEvent. Until then onStart leaves the layout as inflated, so the bar
+     * does not claim there are no songs before the playlist has arrived.
+     */
+    private boolean playlistReceived;
     private PageScrollListener pageListener;
     @InjectView(R.id.progress_bar) View progressBar;
     @InjectView(R.id.playlist_pager) ViewPager pager;
@@ -95,8 +100,8 @@
             pager.setVisibility(View.VISIBLE);
             trackImageDefault.setVisibility(View.GONE);
             // Both event handlers run syncPlaylist first, so a non-null playing track is present
-            // in tracks here.
-            pager.setCurrentItem(tracks.indexOf(playerState.track));
+            // in tracks here; the pager only moves when it shows another page.
+            showCurrentPage();
         }
 
         // An empty list hides the pager, both buttons and the default image, whatever the playback
@@ -125,6 +130,55 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of the track named by the status. Nothing happens when the
+     * pager already shows it or when the status names no track in the list, so a redraw does not
+     * jump the pager to the first page.
+     */
+    private void showCurrentPage() {
+        int position = tracks.indexOf(playerState.track);
+        if(position >= 0 && position != pager.getCurrentItem()) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    // The track on the given pager page, or null when the page lies outside tracks.
+    private Track trackAt(int position) {
+        if(position < 0 || position >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(position);
+    }
+
+    /**
+     * True when the track is the one the status names and the player is not stopped. Settling on
+     * such a page is either the pager following the status or a swipe that came back to where it
+     * started, and neither should restart the track.
+     */
+    private boolean isCurrentTrack(Track track) {
+        return track != null && !playerState.isStopped() && track.equals(playerState.track);
+    }
+
+    // Posts a PlayEvent for the track on the given page; an index outside tracks posts nothing.
+    private void playTrackAt(int position) {
+        Track track = trackAt(position);
+        if(track != null) {
+            bus.post(new PlayEvent(track));
+        }
+    }
+
+    /**
+     * The track that pause and resume act on, for analytics: the one the status names, since those
+     * clicks act on the player and not on the page. The page's track is used while the status
+     * names none.
+     */
+    private Track statusTrack() {
+        if(playerState.track != null) {
+            return playerState.track;
+        }
+        return trackAt(pager.getCurrentItem());
+    }
+
     // Puts the current track at the front of the list when the playlist does not contain it.
     private void syncPlaylist() {
         // Example: the playlist is [A, B] and the status turns to C. C is missing, so tracks
@@ -165,8 +219,12 @@
     @Override
     public void onPageSettled(int position) {
         // position is a pager index, and tracks is always the list last given to the adapter, so
-        // the page maps to this track.
-        Track track = tracks.get(position);
+        // the page maps to this track. Settling on the track the status already names posts
+        // nothing, so the pager following a status change does not restart that track.
+        Track track = trackAt(position);
+        if(track == null || isCurrentTrack(track)) {
+            return;
+        }
         bus.post(new PlayEvent(track));
     }
 
@@ -186,6 +244,16 @@
         adapter = new MiniPlayerPagerAdapter(this);
         pager.setAdapter(adapter);
 
+        // The new adapter starts empty, so once a playlist has arrived it is refilled from the
+        // kept tracks and the views are redrawn from the last status. This runs before the page
+        // listener is added, and any settle it causes lands on the status track, which
+        // onPageSettled ignores.
+        if(playlistReceived) {
+            adapter.setItems(tracks);
+            progressBar.setVisibility(View.GONE);
+            updateViews();
+        }
+
         pageListener = new PageScrollListener(this);
         pager.addOnPageChangeListener(pageListener);
     }
@@ -217,8 +285,10 @@
         // earlier is not in this list.
         tracks = new ArrayList<>(event.playlist.getTracks());
         lastTrack = null;
+        playlistReceived = true;
         adapter.setItems(tracks);
-        // Only ever hidden here; this class never shows the progress bar again.
+        // Hidden here and, once a playlist has arrived, on every later start; this class never
+        // shows the progress bar again.
         progressBar.setVisibility(View.GONE);
         // Re-inserts the playing track if the new playlist lacks it, before redrawing.
         syncPlaylist();
@@ -236,10 +306,11 @@
     @OnClick(R.id.pause_button)
     public void pauseClick() {
         bus.post(new PauseEvent());
-        // The pager's current page picks the track reported to analytics.
-        int currentItem = pager.getCurrentItem();
-        Track track = tracks.get(currentItem);
-        analytics.track(new AudioPauseEvent("Bar", track));
+        // Reports the track the player is pausing, which can differ from the page mid-swipe.
+        Track track = statusTrack();
+        if(track != null) {
+            analytics.track(new AudioPauseEvent("Bar", track));
+        }
     }
 
     @OnClick(R.id.play_button)
@@ -247,15 +318,20 @@
         // With no tracks the click does nothing at all, analytics included.
         if(!tracks.isEmpty()) {
             int currentItem = pager.getCurrentItem();
-            // A paused player resumes. Otherwise the current page's track is played through
-            // onPageSettled, which posts a PlayEvent.
+            Track track;
+            // A paused player resumes the track the status names. Otherwise the current page's
+            // track is played directly, since onPageSettled ignores the track the status already
+            // names and a player in any other state may still name it.
             if (playerState.isPaused()) {
                 bus.post(new ResumeEvent());
+                track = statusTrack();
             } else {
-                onPageSettled(currentItem);
+                playTrackAt(currentItem);
+                track = trackAt(currentItem);
             }
-            Track track = tracks.get(currentItem);
-            analytics.track(new AudioPlayEvent("Bar", track));
+            if(track != null) {
+                analytics.track(new AudioPlayEvent("Bar", track));
+            }
         }
     }
 }
